The group list throws away the player's place. Every redraw jumps to the first row, even when the window is merely shown again or refreshed with the same page, so someone halfway down has to scroll back. Pulling down to the previous page also opens that page at its top, although the player is reading upwards and expects its last rows. Keep the scroll position when the same page is only redrawn, and open a page reached by pulling down at its end. Every other load should still start at the top, and a row the page data asks for must still win.

The place where the list stands is decided in one spot. refreshList re-reads the page under key 0, notifies the adapter, and then calls setSelection(0) whenever the adapter has at least one row. Nothing in that method knows why it runs, so a fresh page from the server, a window coming back into view and a pull to the previous page all end with the first row on top, unless pendingSelection names another row.

The first case that suffers is the plain redraw. Once the list exists and no first load is due, onShow and onRefresh both call refreshList without asking the server for anything. Suppose page 2 holds 20 rows and the player has scrolled so that row 14 is on top. Coming back to the window runs setSelection(0) under the present lines, and the player is at row 0 of a page that has not changed. With the new behaviour no setSelection call is made in that case, so the list stays where it is.

The second case is the pull down. onPullDownToRefresh requests currentPage - 1, so from page 3 it asks for page 2. The player makes that gesture at the top of page 3, and the rows that come just before it are the last ones of page 2. Today the reply goes through setSelection(0), which shows the far end of page 2 instead. With 20 rows I want setSelection(19), so that reading upwards continues from the right place. Pulling up is already right, since the top of the next page follows the bottom of this one.

So a redraw has three possible outcomes: first row, last row, or left alone. I express them as three private int constants and give refreshList a private overload that takes the wanted one. A single boolean would not cover three outcomes, and two booleans would allow a combination with no meaning. Plain ints are also enough for something that never leaves this class.

The public refreshList() stays, with its signature and its result: it asks for the top. RankRefreshCallback and ShowTreasureClickListener both receive this fragment as their owner, and they may well call it; whoever does gets the jump to the first row as before. AllianceStatePage and UnionFragment only construct the fragment with no arguments, and that is untouched as well.

Leaving the position alone is only right if the page is the one the player was looking at. The packet comes from createProtocol(5008), which probably hands out a shared instance, so another screen could have put a different page under key 0 in the meantime. Keeping row 14 of page 2 while the data is now page 5 would be arbitrary. I therefore remember the page number drawn last in drawnPage, and a redraw whose currentPage differs from it falls back to the top.

I compare page numbers and not GroupEntry objects. The packet may refill the same object or replace it, and this method has no way to tell which, so identity could give a wrong answer in either direction. The number is what the header shows the player and what the pull requests count from, so it is the natural meaning of being on the same page. If the rows of that page have been updated, staying put is still the better result.

For the pull down I need something that lives from the request to the reply. A simple flag is tempting but fragile: if the reply never arrives, the flag stays set and the next unrelated page opens at its end. I store the requested page number in pulledBackPage instead, and honour it only when the page that arrives has that number. After every 5008 reply the field goes back to -1, whether it matched or not.

An example of the stale case: the player pulls down on page 3, so pulledBackPage is 2, and no reply comes. The player then pulls up and page 4 arrives. Since 4 is not 2, the list starts at the top, and the field is cleared. What remains is a lost reply followed by reaching page 2 another way, which would open page 2 at its end. That is harmless, and the next reply starts clean, so I do not add more bookkeeping for it.

The rules about when a wanted landing is still valid go into one small helper, settleLanding, which turns either special case into the top when the page does not fit. It has to run before drawnPage is overwritten, otherwise the in-place check would compare the page with itself and always succeed. That order is the one thing in refreshList that is easy to break later, so it deserves a comment. It also means the local currentPage has to be read earlier than it is now.

pendingSelection keeps its priority without any special handling. That check sits at the end of refreshList, after the landing has been applied, and calls setSelection again when the value is above 0. A page requested through the my-group button probably relies on it. With pendingSelection at 7, the list goes to 7 whichever landing was chosen, and the value is then reset to -1 so that the next redraw leaves the player alone.

An empty page needs care at the end landing, because the row count minus one would be -1. I keep the present condition that rows must exist before any selection is made. A page with one row gives setSelection(0) for both top and end, which is correct. The wrapped list widget probably adds its own header row, which would shift positions by one; selecting the last index should still bring the end of the page into view, since a list does not scroll past its last row.

I considered having onShow and onRefresh skip refreshList altogether. That would keep the position, but it would also skip the adapter notification, the empty state and the page numbers in the header, and the rows really do need redrawing when the player's situation has changed. Saving the first visible position and restoring it is another option, but notifyDataSetChanged on a ListView already keeps the position when the data set stays in place, so asking for nothing is both simpler and more exact.

A test should pin the selection calls on the list for each path. A 5008 reply after a pull down from page 3 with 20 rows on page 2 selects 19; the same gesture answered with another page selects 0. Calling onShow or onRefresh with the drawn page unchanged selects nothing, and with a different page number selects 0. The public refreshList() selects 0 whenever rows exist. An empty page selects nothing, and a pendingSelection above 0 is the last selection made in every one of these cases.

@@ -56,6 +56,26 @@
     public PageBottomBar headerView;
 
     /**
+     * Where the list stands after a redraw: on its first row, on its last row, or wherever the
+     * player left it.
+     */
+    private static final int LAND_AT_TOP = 0;
+    private static final int LAND_AT_END = 1;
+    private static final int LAND_IN_PLACE = 2;
+
+    /**
+     * The page number refreshList drew last, or -1 before the first draw. The scroll position is
+     * kept only while this page is drawn again.
+     */
+    private int drawnPage = -1;
+
+    /**
+     * The page number requested by the last pull down, or -1 when no such request is open. The
+     * number is kept instead of a flag so that a lost reply cannot affect some other page.
+     */
+    private int pulledBackPage = -1;
+
+    /**
      * TorvaNorApplyClickListener sets pendingRequest and mode; dispatchPendingRequest passes
      * pendingRequest on only while mode is 1.
      */
@@ -138,7 +158,8 @@
             this.needsLoad = false;
             this.loadData();
         } else if (null != this.refreshHelper) {
-            this.refreshList();
+            // Nothing was requested, so the player stays at the same row.
+            this.refreshList(LAND_IN_PLACE);
         }
     }
 
@@ -152,7 +173,7 @@
             this.needsLoad = false;
             this.loadData();
         } else if (null != this.refreshHelper) {
-            this.refreshList();
+            this.refreshList(LAND_IN_PLACE);
         }
     }
 
@@ -199,22 +220,54 @@
         }
     }
 
+    /**
+     * Redraws the list from the cached page and jumps to its first row.
+     */
     public void refreshList() {
+        refreshList(LAND_AT_TOP);
+    }
+
+    /**
+     * Returns the wanted landing if it still fits the page about to be drawn, otherwise
+     * LAND_AT_TOP. Staying in place needs the page drawn last, and landing at the end needs the
+     * page that the pull down asked for.
+     */
+    private int settleLanding(int wantedLanding, int currentPage) {
+        if (wantedLanding == LAND_IN_PLACE && currentPage != this.drawnPage) {
+            return LAND_AT_TOP;
+        }
+        if (wantedLanding == LAND_AT_END && currentPage != this.pulledBackPage) {
+            return LAND_AT_TOP;
+        }
+        return wantedLanding;
+    }
+
+    private void refreshList(int wantedLanding) {
         DiplomacyListPacket req = (DiplomacyListPacket) GameProtocolUtil.getInstance().createProtocol(5008);
         // The page is read again after each reply, because the pull and 5010 paths request other
         // pages.
         this.pageInfo = req.groupsByType.get((byte) 0);
         this.adapter.notifyDataSetChanged();
-        // Jumps to the top whenever rows exist. Then pendingSelection, if above 0, moves the list
-        // to that row once and is reset to -1 so the next refresh does not repeat it.
-        if (adapter.getCount() > 0) {
-            refreshHelper.setSelection(0);
+
+        int currentPage = this.pageInfo.currentPage;
+        int pageCount = this.pageInfo.pageCount;
+        // The landing is settled before drawnPage changes, because it compares the two pages.
+        int landing = settleLanding(wantedLanding, currentPage);
+        this.drawnPage = currentPage;
+
+        // Moves to the first or last row if rows exist; LAND_IN_PLACE leaves the list alone. Then
+        // pendingSelection, if above 0, moves the list to that row once and is reset to -1 so the
+        // next refresh does not repeat it.
+        int rowCount = adapter.getCount();
+        if (rowCount > 0) {
+            if (landing == LAND_AT_TOP) {
+                refreshHelper.setSelection(0);
+            } else if (landing == LAND_AT_END) {
+                refreshHelper.setSelection(rowCount - 1);
+            }
         }
         refreshHelper.updateEmptyState();
         headerView.showDisplayMode();
-
-        int currentPage = this.pageInfo.currentPage;
-        int pageCount = this.pageInfo.pageCount;
         headerView.setCurrentPage(currentPage);
         headerView.setPageCount(pageCount);
         if (req.pendingSelection > 0) {
@@ -249,7 +302,10 @@
         req.reset(0);
         // Requests the page before the current one; updatePullMode allows pulling from the start
         // only when currentPage is above 1, so from page 3 this requests page 2.
-        req.requestPage((byte) 0, this.pageInfo.currentPage - 1);
+        // The number is remembered so that the reply opens that page at its last row, next to the
+        // rows the player came from.
+        this.pulledBackPage = this.pageInfo.currentPage - 1;
+        req.requestPage((byte) 0, this.pulledBackPage);
         GameProtocolUtil.getInstance().sendRequest(this, new int[]{5008});
     }
 
@@ -286,7 +342,10 @@
                 } else {
                     refreshHelper.completeRefresh();
                 }
-                refreshList();
+                // Only the page asked for by a pull down opens at its end. The request is
+                // forgotten after any reply, whether or not it was the expected page.
+                refreshList(this.pulledBackPage > 0 ? LAND_AT_END : LAND_AT_TOP);
+                this.pulledBackPage = -1;
                 this.showContent();
                 GameActivity.GAME_ACT.hidenLoading();
                 this.updatePullMode();
